Every grid check today runs exactly one tick and then looks at the board. That leaves the step-by-step side of the game unchecked. Nothing confirms that a player works through its queued commands one per tick, or that a pushed rock or a swapped pair carries on correctly from its new square. A few nearby gaps are also open. A single code block on one of two program squares is never tried against the win rule. Nobody checks that taking a command off a full open line makes room again. The level sweep never looks at what each level's lines start with. The multi-tick rules should be covered, and these cases pinned down.

The grid tests follow one pattern. Each builds a tiny Grid, places players through the player helper with their commands queued, adds rocks, code blocks or blockades, calls executeTick exactly once and then asserts what stands on which square. The header comment says as much: it "runs a single executeTick". That covers the shape of a move well: a push, a blocked chain, an explosion, a swap. It covers nothing that only shows over time. The game's whole point is that a queued line of commands plays out tick after tick, and the tests never watch a second step.

One existing test hints that sequencing matters. The blockade case queues MOVE_RIGHT then MOVE_LEFT and notes that the second command is never run because the player exploded first. So the grid runs one queued command per player per tick, and an explosion cuts the rest. The happy path of that rule is unchecked: that a survivor actually goes on to its second and third commands, and that a WAIT in the middle holds it in place for exactly one tick.

I want a small helper that runs a given number of ticks in a row, next to the existing count helper. The tests that need one intermediate check can still call executeTick by hand. The ones that only care about the end state read better as "two ticks, then look". A plain loop over executeTick is enough. I considered a helper that drains the queue until it is empty, but I don't know how executeTick behaves with nothing left to run. It might end the round or try to do level work that needs a window. A fixed count keeps each test inside what the queued commands cover.

The first new case queues MOVE_RIGHT, WAIT, MOVE_RIGHT for a player at square 0 on a 4x1 grid and checks after every tick. After tick one the player is on 1 and square 0 is empty. After tick two it is still on 1. After tick three it is on 2 and square 1 is empty again. The current tests say nothing about that sequence. Under the rules they already pin, a move to an empty in-bounds square succeeds, so these values follow. I deliberately don't assert on g.commands.size here. The existing test only shows that it reaches 0 after an explosion, and I would be guessing at how it counts a half-consumed queue.

The second case is a push repeated. Today the push test shows one tick of the player at 0 moving the rock from 1 to 2. With MOVE_RIGHT queued twice on the same 4x1 board, the second tick should see the player on 1 and the rock on 2, and push again. That leaves the player on 2, the rock on 3, and squares 0 and 1 empty. This checks that the rock really occupies its new square after the first push, so the grid pushes it from there rather than from some stale position. A single tick could never show that.

Swapping gets the same treatment. The existing swap test has two players on a 2x1 grid step into each other's squares. I widen that to 3x1. The left player queues MOVE_RIGHT twice and the right player queues MOVE_LEFT then WAIT. After the first tick they have traded places, as the existing test shows. On the second tick the one now on 1 steps on to 2 while the other waits on 0. Expected end state: right on 0, nothing on 1, left on 2. If a swap left either player with a stale square, the second step would go wrong.

I leave out any multi-tick case where one player explodes and another carries on. The comment in the blockade test speaks of the exploded player's commands being dropped, but it only ever has one player. I can't tell from what is there whether an explosion stops just that player or the whole run. Asserting either would invent a rule.

The win test has a smaller gap. isWin is reached by reflection. The test shows that no entities give false and a rock on one program square gives false. Then it places code blocks on both squares at once and expects true. The case that most directly expresses "every program square" is one code block on one square and nothing on the other, and it never gets checked. I split the two additions: place the block on 0, assert false, then place the block on 1 and assert true. Under the present lines the false step simply doesn't happen. Under the new ones a rule that accepted any covered program square would fail there.

On command lines, the existing test presses SPACE twelve times, sees ten commands and canAddCommand false. Then it clears the line and turns to locking. What it doesn't show is that an open full line gives a slot back. The forced-programs test checks that removeCommand leaves a locked line at 5. The matching claim for an open line, that removeCommand actually removes, is untested. A new case fills a line with ten presses and calls removeCommand. It expects 9 commands and canAddCommand true. Then it adds a WAIT directly, which must not throw on an unlocked line, and expects 10 again and canAddCommand false. That nails down the limit from both sides.

The level sweep builds every level from index 0 to MAX_LEVEL, checks levelID is index plus one, and asserts at least one line. The forced-programs test shows for one level what a forced line looks like: locked, with five commands. I want the sweep to hold every level to that shape. Each line that build returns is either locked and holds its forced program, so it is non-empty. Or it is free and starts empty, since build hands each player a fresh CommandLine and only addForcePrograms writes into them. A level whose forced entry locked a line but gave it no commands would today pass the sweep silently. So would one that wrote commands into a line without locking it. The new loop catches both. Array from libGDX is iterable, so a for-each over the built actors works, and the existing size check stays as it is.

Nothing outside the test class changes. Every call I use is already made in this class in the same way: the Grid constructor, entityAt, addEntity, executeTick, isWin through reflection, keyPressed with Keys.SPACE, addCommand, removeCommand, canAddCommand, getCommands, isLocked. No new import is needed, since Array, CommandLine and CommandLineActor are already imported. The existing assertions all stay. The win test gains a step but keeps its final true, and the level sweep keeps its size and null checks.

The header comment has to change with this. Saying each test runs a single executeTick would become false once several tests run two or three ticks. I reword it to say tests run one or more ticks, some through a small helper. The helper's own comment says it runs the ticks back to back, one queued command per player each.

What these tests pin down, then, is this. Commands are consumed one per tick in queue order, and a WAIT holds a square for one tick. Pushed and swapped entities move on from where the last tick left them. Winning needs every program square covered. An open line's limit is ten and works both ways. Every level's lines start either locked with a program or open and empty.

@@ -1,7 +1,8 @@
 /*
  * Checks the grid's move rules, command lines and level data with no window or audio. Each test
- * builds a small Grid, adds players with queued commands and entities, runs a single executeTick
- * and checks which entities stand where, what exploded and what is left. Private members such as
+ * builds a small Grid, adds players with queued commands and entities, runs one or more ticks
+ * (several through a small helper) and checks which entities stand where, what exploded and what
+ * is left. Private members such as
  * isWin and GridBackground's region are reached by reflection, and the missing art is patched
  * where a test needs it.
  */
@@ -60,6 +61,12 @@
 		return n;
 	}
 
+	static void ticks(Grid g, int n) {
+		// Runs n ticks back to back, one queued command per player in each.
+		for (int i = 0; i < n; i++)
+			g.executeTick();
+	}
+
 	@Test
 	public void aPushMovesOneEntityAndNeverAChain() {
 		Grid g = new Grid(4, 1);
@@ -83,6 +90,37 @@
 	}
 
 	@Test
+	public void eachTickRunsTheNextQueuedCommand() {
+		Grid g = new Grid(4, 1);
+		Player p = player(g, 0, 0, Command.MOVE_RIGHT, Command.WAIT, Command.MOVE_RIGHT);
+		// The first tick moves the player from 0 to 1.
+		g.executeTick();
+		assertSame(p, g.entityAt(1, 0));
+		assertNull(g.entityAt(0, 0));
+		// The second tick is the WAIT, so it stays on 1.
+		g.executeTick();
+		assertSame(p, g.entityAt(1, 0));
+		// The third moves it on to 2.
+		g.executeTick();
+		assertSame(p, g.entityAt(2, 0));
+		assertNull(g.entityAt(1, 0));
+	}
+
+	@Test
+	public void aRockPushedTwiceMovesTwoSquares() {
+		Grid g = new Grid(4, 1);
+		Player p = player(g, 0, 0, Command.MOVE_RIGHT, Command.MOVE_RIGHT);
+		Rock rock = new Rock(1, 0);
+		g.addEntity(rock, 1, 0);
+		// Two ticks push the rock from 1 to 2 and then from 2 to 3, with the player behind it.
+		ticks(g, 2);
+		assertSame(p, g.entityAt(2, 0));
+		assertSame(rock, g.entityAt(3, 0));
+		assertNull(g.entityAt(0, 0));
+		assertNull(g.entityAt(1, 0));
+	}
+
+	@Test
 	public void movingIntoABlockadeOrOffTheBoardExplodesTheMover() {
 		Grid g = new Grid(3, 1);
 		player(g, 1, 0, Command.MOVE_RIGHT, Command.MOVE_LEFT);
@@ -126,6 +164,19 @@
 		g.executeTick();
 		assertSame(left, g.entityAt(1, 0));
 		assertSame(right, g.entityAt(0, 0));
+	}
+
+	@Test
+	public void swappedProgramsCarryOnFromTheirNewSquares() {
+		Grid g = new Grid(3, 1);
+		Player left = player(g, 0, 0, Command.MOVE_RIGHT, Command.MOVE_RIGHT);
+		Player right = player(g, 1, 0, Command.MOVE_LEFT, Command.WAIT);
+		// The first tick swaps them; on the second the one now at 1 steps on to 2 while the
+		// other waits at 0.
+		ticks(g, 2);
+		assertSame(right, g.entityAt(0, 0));
+		assertNull(g.entityAt(1, 0));
+		assertSame(left, g.entityAt(2, 0));
 	}
 
 	@Test
@@ -141,8 +192,10 @@
 		g.addEntity(new Rock(1, 0), 1, 0);
 		assertEquals(false, isWin.invoke(g));
 		g.clearEntities();
+		// One code block leaves the other program square open.
+		g.addEntity(new CodeBlock(0, 0), 0, 0);
+		assertEquals(false, isWin.invoke(g));
 		// Only code blocks on both program squares give a win.
-		g.addEntity(new CodeBlock(0, 0), 0, 0);
 		g.addEntity(new CodeBlock(1, 0), 1, 0);
 		assertEquals(true, isWin.invoke(g));
 	}
@@ -180,6 +233,22 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void removingFromAFullOpenLineMakesRoomForOneMore() {
+		CommandLineActor cla = new CommandLineActor(new CommandLine(), null);
+		CommandLine line = cla.getCommandLine();
+		for (int i = 0; i < 10; i++)
+			cla.keyPressed(com.badlogic.gdx.Input.Keys.SPACE);
+		assertFalse(line.canAddCommand());
+		// An open line gives up a command when asked, and the freed place takes a new one.
+		line.removeCommand();
+		assertEquals(9, line.getCommands().size);
+		assertTrue(line.canAddCommand());
+		line.addCommand(Command.WAIT);
+		assertEquals(10, line.getCommands().size);
+		assertFalse(line.canAddCommand());
 	}
 
 	/**
@@ -218,7 +287,16 @@
 			Level level = Levels.get(id);
 			assertEquals(id + 1, level.levelID);
 			Grid g = new Grid(level.w, level.h);
-			assertTrue(build(level, g).size > 0);
+			Array<CommandLineActor> clas = build(level, g);
+			assertTrue(clas.size > 0);
+			// A forced line comes with its program, and a free line starts empty.
+			for (CommandLineActor cla : clas) {
+				CommandLine line = cla.getCommandLine();
+				if (line.isLocked())
+					assertTrue(line.getCommands().size > 0);
+				else
+					assertEquals(0, line.getCommands().size);
+			}
 		}
 		assertNull(Levels.get(Levels.MAX_LEVEL + 1));
 	}
